The ad tests spell out the same steps for every ad action. Each time they call the JS API, idle the main looper and check the page's success callback, and most step-log checks repeat "cps_name", "cps_type" and "cps_step" before the key that matters. This boilerplate buries what each test is about: which SDK handles which ad type and which key it reports. It also makes it easy to forget the idle or the callback check when adding a case. The ad tests should read as one line per action and one line per expected step. Every check they make today must stay, and so must every place that deliberately skips the callback.

The three ad tests follow one rhythm. A call such as ext.cpsPromotoVideoExpose() is followed by idle() and then assertJs("jsPromotoVideoExpose"). After that comes a log(STEP, ...) call whose variable part is an SDK name, an ad type, a step and sometimes one extra pair such as cps_key or cps_id. The three-line call/idle/assert block appears for splash init, video, banner expose, banner close and the interstitial. The literal names "cps_name", "cps_type" and "cps_step" are typed out in almost every step-log match. What differs between the lines is buried in what stays the same.

I want two small helpers. The first is call(api, callback). It runs an API call, idles the main looper and asserts the named hdJsConn callback, so each action becomes one line. The second is step(sdk, type, stage, more...). It builds the name/value pairs for cps_name, cps_type and cps_step, appends any further pairs, and hands the result to log(STEP, ...). That way a step expectation reads as what it means: "gdt banner close with cps_id g0id".

The API methods are invoked from test methods declared throws Exception. I do not want call() to depend on whether the cps methods declare checked exceptions. So I give it a tiny private functional interface whose run() throws Exception, instead of Runnable. With that in place, method references like ext::cpsPromotoBannerExpose and lambdas like () -> ext.cpsPromotoGcInit("1001") both fit, whatever the methods return. call() itself is declared throws Exception, which the test methods already allow.

I considered folding the idle into log() or making every API call assert a callback. Both are wrong. Some calls in these tests deliberately skip the callback check. In the unknown-game test, the GcInit for "4242" runs with is_promoto_splash at 0 and asserts no splash callback. Its later video expose just idles before the csj step log and checks no callback either. Those keep their plain ext.x(); idle(); form so that no check is added there by accident. Bundling only call + idle + assertJs keeps the helper honest: it is used exactly where all three already appear together.

For step(), I also thought about letting the SDK name be optional, to cover the first test's finish step. That line matches on cps_type, cps_step and cps_key without any cps_name. Passing null as "don't care" would make the helper murkier. Forcing "csj" there would add a condition the test never made. So that one line stays a direct log(STEP, ...) call, and its comment says why it does not use step().

Matching semantics do not change. log() checks the path prefix and then every pair with equals, and the order of pairs within the varargs does not matter for a match. Take log(STEP, "cps_type", "video", "cps_step", "show", "cps_name", "csj") from the first test. Today it matches the first STEP form whose three fields equal video, show and csj. The new step("csj", "video", "show") passes "cps_name","csj","cps_type","video","cps_step","show" and matches the same form. The returned map is the same object, so the assertions on cps_key, cps_id, cps_gameid, user_id, open_id and the MD5 sign still run against it.

Take a second example with an extra pair: step("gdt", "banner", "close", "cps_id", "g0id"). The helper builds an array of length 6 + 2 = 8. It fills the first six slots with the fixed names and the three values, copies "cps_id","g0id" into slots 6 and 7 with System.arraycopy, and calls log(STEP, that array). This is the same array the old literal call spelled out. With no extra pairs, more has length 0 and the array is exactly six long.

The only observable difference is in a failure message. log() joins the pairs into its AssertionError text. For the one call that used to list cps_type first and cps_name last, a failure now reports the pairs in name, type, step order. That affects a failing test's message only, never whether a test passes.

Arrival order still matters in a few places. In the first test, the finish-step log is looked up before the show-step log, and each log() call returns the first matching form in arrival order. The third test checks the csj banner finish step right after the expose, then closes and checks the close step with the same key. I keep every log and step call in exactly the position it had relative to the API calls, so the drain and scan behaviour sees the same sequence. Each call() still idles before the following log is looked up, as the explicit idle() did.

The places that change all serve this one cleanup. The class header comment describes the flow as "calls the cps methods and idles, then asserts with assertJs and log()", so it needs rewording to mention call() and step(). The first test's GcInit and video expose go through call(). Its show step goes through step(), and its finish step stays on log() with a short note. The unknown-game test's banner expose/close and interstitial use call(), and its three step logs use step(). The gdt/csj test's GcInit, video, banner expose and banner close all use call(), and its four step logs use step(). The helpers themselves go next to assertJs/idle and next to log().

The third-party report tests are left alone. They never use STEP or the hdJsConn callbacks, and their pause/resume/intercept flow does not fit the call-then-assert pattern. TeaAgent.reset() and EventUtils.reset() do repeat, but wrapping them would mean a helper around GameTestSupport.start(...) and start() with different arguments, which is another topic.

Nothing new needs importing. The interface and both helpers use only what the file already has plus System.arraycopy. Lambdas are already in use in intercept(). ext stays effectively final in every test, so lambdas that capture it compile. What these tests pin down is unchanged: the same callbacks are asserted after the same calls, the same step fields and keys are matched, and the unknown-game test still calls video expose and GcInit without checking any callback.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check ad exposure and third-party reporting by reading the form-encoded
  * logs the app POSTs to the test server. Each test starts MainActivity with an open-conf answer
- * edited by answer() or by string replacement. It calls the cps methods of the exposed JS API and
- * idles the main looper. It then asserts the page callback with assertJs and a matching log with
- * log(). log() scans the forms gathered in seen, and when none matches it calls drain() to pull
+ * edited by answer() or by string replacement. It calls the cps methods of the exposed JS API
+ * through call(), which idles the main looper and asserts the page callback with assertJs, and it
+ * checks a matching log with log(), or with step() for an ad step log. log() scans the forms
+ * gathered in seen, and when none matches it calls drain() to pull
  * more recorded requests from GameTestSupport.REQUESTS until a deadline. intercept() fakes a web
  * resource request to reach the web view client.
  */
@@ -72,20 +73,17 @@
         GameExposedJsApi ext = GameTestSupport.appExt();
         // The user is set before GcInit, so its ids appear in the splash log.
         ext.cpsPromotoSetUser("u7", "o7");
-        ext.cpsPromotoGcInit("1001");
-        idle();
-        assertJs("jsPromotoSplashExpose");
+        call(() -> ext.cpsPromotoGcInit("1001"), "jsPromotoSplashExpose");
         // wx_promoto_id carries the splash key built by adConf, "c" + "1001" + "splashkey".
         Map<String, String> splash = log("/log/cpsPromotoSplashLog", "wx_promoto_id", "c1001splashkey");
         assertEquals("u7", splash.get("user_id"));
 
-        ext.cpsPromotoVideoExpose();
-        idle();
-        assertJs("jsPromotoVideoExpose");
+        call(ext::cpsPromotoVideoExpose, "jsPromotoVideoExpose");
         // A finish step with the video key is expected as well as the show step; each log call
-        // returns the first matching form in arrival order.
+        // returns the first matching form in arrival order. The finish step is matched without a
+        // cps_name, so it goes through log rather than step.
         log(STEP, "cps_type", "video", "cps_step", "finish", "cps_key", "c1001videokey");
-        Map<String, String> show = log(STEP, "cps_type", "video", "cps_step", "show", "cps_name", "csj");
+        Map<String, String> show = step("csj", "video", "show");
         assertEquals("c1001videokey", show.get("cps_key"));
         assertEquals("c1001id", show.get("cps_id"));
         assertEquals("c1001gameid", show.get("cps_gameid"));
@@ -109,52 +107,38 @@
         GameExposedJsApi ext = GameTestSupport.appExt();
         ext.cpsPromotoGcInit("4242");
         idle();
-        ext.cpsPromotoBannerExpose();
-        idle();
-        assertJs("jsPromotoBannerExpose");
-        log(STEP, "cps_name", "gdt", "cps_type", "banner", "cps_step", "show", "cps_key", "g0bannerkey");
-
-        ext.cpsPromotoBannerClose();
-        idle();
-        assertJs("jsPromotoBannerClose");
-        log(STEP, "cps_name", "gdt", "cps_type", "banner", "cps_step", "close", "cps_id", "g0id");
+        call(ext::cpsPromotoBannerExpose, "jsPromotoBannerExpose");
+        step("gdt", "banner", "show", "cps_key", "g0bannerkey");
+
+        call(ext::cpsPromotoBannerClose, "jsPromotoBannerClose");
+        step("gdt", "banner", "close", "cps_id", "g0id");
 
         ext.cpsPromotoVideoExpose();
         idle();
         // Video still uses csj, so its key comes from the c0 config.
-        log(STEP, "cps_name", "csj", "cps_type", "video", "cps_step", "show", "cps_key", "c0videokey");
-
-        ext.cpsPromotoInterstitialAdExpose();
-        idle();
-        assertJs("jsPromotoInterstitialAdExpose");
+        step("csj", "video", "show", "cps_key", "c0videokey");
+
+        call(ext::cpsPromotoInterstitialAdExpose, "jsPromotoInterstitialAdExpose");
     }
 
     @Test
     public void gdtSplashAndVideoAndCsjBannerTakeTheirOwnSdks() throws Exception {
         GameTestSupport.start(answer("gdt", "gdt", "csj", 1));
         GameExposedJsApi ext = GameTestSupport.appExt();
-        ext.cpsPromotoGcInit("1001");
-        idle();
-        assertJs("jsPromotoSplashExpose");
+        call(() -> ext.cpsPromotoGcInit("1001"), "jsPromotoSplashExpose");
         log("/log/cpsPromotoSplashLog", "wx_promoto_id", "g1001splashkey");
         // A gdt splash also logs a show step under STEP.
-        log(STEP, "cps_name", "gdt", "cps_type", "splash", "cps_step", "show");
-
-        ext.cpsPromotoVideoExpose();
-        idle();
-        assertJs("jsPromotoVideoExpose");
-        log(STEP, "cps_name", "gdt", "cps_type", "video", "cps_step", "show", "cps_key", "g1001videokey");
-
-        ext.cpsPromotoBannerExpose();
-        idle();
-        assertJs("jsPromotoBannerExpose");
+        step("gdt", "splash", "show");
+
+        call(ext::cpsPromotoVideoExpose, "jsPromotoVideoExpose");
+        step("gdt", "video", "show", "cps_key", "g1001videokey");
+
+        call(ext::cpsPromotoBannerExpose, "jsPromotoBannerExpose");
         // The csj banner logs a finish step on expose and a close step on close, both with the
         // same banner key.
-        log(STEP, "cps_name", "csj", "cps_type", "banner", "cps_step", "finish", "cps_key", "c1001bannerkey");
-        ext.cpsPromotoBannerClose();
-        idle();
-        assertJs("jsPromotoBannerClose");
-        log(STEP, "cps_name", "csj", "cps_type", "banner", "cps_step", "close", "cps_key", "c1001bannerkey");
+        step("csj", "banner", "finish", "cps_key", "c1001bannerkey");
+        call(ext::cpsPromotoBannerClose, "jsPromotoBannerClose");
+        step("csj", "banner", "close", "cps_key", "c1001bannerkey");
     }
 
     @Test
@@ -263,6 +247,18 @@
         assertEquals(0, GameTestSupport.lastResult("hdJsConn." + callback).get("status").getAsInt());
     }
 
+    /** An API call that may throw, so call() takes methods of the exposed JS API as they are. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Makes the call, idles the main looper and checks the page's success callback. */
+    private static void call(Call api, String callback) throws Exception {
+        api.run();
+        idle();
+        assertJs(callback);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -279,6 +275,22 @@
         // Calls the client directly; the response it returns is ignored.
         shadowOf(GameTestSupport.webView()).getWebViewClient()
                 .shouldInterceptRequest(GameTestSupport.webView(), request);
+    }
+
+    /**
+     * The first ad step log with this SDK name, ad type and step, plus any further name/value
+     * pairs; the same as log(STEP, ...) with cps_name, cps_type and cps_step put first.
+     */
+    private Map<String, String> step(String sdk, String type, String stage, String... more) throws Exception {
+        String[] pairs = new String[6 + more.length];
+        pairs[0] = "cps_name";
+        pairs[1] = sdk;
+        pairs[2] = "cps_type";
+        pairs[3] = type;
+        pairs[4] = "cps_step";
+        pairs[5] = stage;
+        System.arraycopy(more, 0, pairs, 6, more.length);
+        return log(STEP, pairs);
     }
 
     /** The first form POSTed to the path with these name/value pairs, waiting up to 20 s. */
